The status checkboxes on the job quote search screen do not always match the list below them. If a box is ticked while a search is still running, the results arrive unfiltered even though the box stays ticked. Closing the search overlay by tapping beside it keeps whatever list was on screen, whatever the boxes say. Ticking a box while the results are being replaced leaves the old rows of every status visible. Whenever the list is shown or rebuilt, it should hold only the statuses that are currently ticked, or everything when none is ticked.

The ticked statuses live in statusFilters, and applyStatusFilter turns groups plus statusFilters into the adapter on screen. The trouble is that only the checkbox click listeners call it. The other places that rebuild groups build their own adapter or none at all. In onResponse, groups is rebuilt from jobQuotes and wrapped in a new InwardedVehicleExpandableAdapter directly, so statusFilters is ignored. Nothing stops the user ticking a box between submitting and the response arriving. The search click clears the boxes when the request starts, but the overlay is gone by then and the boxes can be ticked again at once.

The second gap is inside applyStatusFilter itself. When filters are set but groups is empty, it returns early and leaves the list as it is. The new-search button empties groups but keeps the old adapter on screen, so this case is easy to reach. Tick "Expired" in that state and the screen keeps showing every old row, Open and Converted ones included, next to a ticked Expired box. Untick it and the list suddenly goes empty, because the no-filter branch wraps the now empty groups.

The third gap is the overlay close listener. It rebuilds groups from the last results so later filtering has data, but it never replaces the adapter. Whatever is on screen stays there, which may be a filtered view of the old groups or an empty one, even if it no longer matches the boxes.

The cleanest fix is to make applyStatusFilter the single way the list is built from groups, and to call it from every place that rebuilds groups while the list can be seen. I could instead copy the filter loop into onResponse and the close listener. That would give three copies of the same matching rule that could drift apart. I also considered clearing the checkboxes whenever results arrive. That would throw away a choice the user just made, so I prefer to honour it.

Inside applyStatusFilter, the early return goes away. With no filters the full groups list is shown, as today. With filters the filtered list is always built and shown, and it is simply empty when groups is empty. The nesting stays the same, with statuses as the outer loop, so ordering by tick order is kept: filters [Open, Expired] still list all open groups first, then all expired ones. The groups-null check moves into the outer loop condition, so a null groups list gives an empty filtered list instead of a crash. The method's doc comment has to change, because it currently promises that the list is left alone when there are filters but no groups.

onResponse keeps rebuilding groups and then calls applyStatusFilter instead of building its own adapter. The count in matchingResultsValue still shows jobQuotes.size(), the number of matches from the server, because that label describes the search and not the checkbox view. The close listener also calls applyStatusFilter after rebuilding groups, and its comment about the adapter not being replaced becomes false and must change. The new-search listener's comment says the old results stay on screen until the next response. That is no longer the whole story, since closing the overlay or ticking a box now redraws the list, so that comment gets corrected too. onHiddenChanged and the successful search click already reset statusFilters and set an empty adapter together, so they stay consistent without help.

For an example, take a response with two quotes, one with status Open and one Converted, while "Open" was ticked during the request. Today the list shows both rows, the Open box is ticked and the count reads 2. With the change the list shows only the Open row and the count still reads 2. In a second case, the user presses new search, so groups is empty and the old rows are still shown, then ticks "Expired". Today nothing changes on screen. With the change an empty list is shown, and closing the overlay rebuilds groups and shows only the expired rows of the last results.

A test should pin down three things. Ticking a status, then delivering a response through onResponse, must leave the adapter with only that status. Ticking a status with empty groups must give an adapter with no groups. Tapping the transparent background with a box ticked must show the filtered rebuild of the last results. The untouched case, no boxes ticked, should still show every result in the order it arrived.

@@ -206,15 +206,19 @@
 
 
     /**
-     * Builds a filtered copy of groups and swaps in a new adapter. Statuses are the outer loop, so
-     * with filters [Open, Expired] all open groups come first, then all expired ones, each in list
-     * order. With no filters the full groups list is shown; with filters but no groups the method
-     * returns and the list is left as it is.
+     * Builds the list shown for the current groups and ticked statuses and swaps in a new adapter.
+     * Statuses are the outer loop, so with filters [Open, Expired] all open groups come first,
+     * then all expired ones, each in list order. With no filters the full groups list is shown;
+     * with filters but no groups an empty list is shown, so the screen never keeps rows that the
+     * ticked boxes would exclude. Every place that rebuilds groups while the list can be seen
+     * calls this, so new or restored results always honour the ticked boxes.
      */
     private void applyStatusFilter() {
         ArrayList<InwardedVechicleGroup> filteredgroups = new ArrayList<>();
-        if (groups != null && groups.size() > 0 && statusFilters.size() > 0) {
-            for (int i = 0; i < statusFilters.size(); i++) {
+        if (statusFilters.size() == 0) {
+            adapter = new InwardedVehicleExpandableAdapter(getActivity(), groups);
+        } else {
+            for (int i = 0; groups != null && i < statusFilters.size(); i++) {
                 for (int j = 0; j < groups.size(); j++) {
                     if (groups.get(j).getInwardedVechicle_Parent().getBookingStatus().equalsIgnoreCase(statusFilters.get(i))) {
                         filteredgroups.add(groups.get(j));
@@ -222,11 +226,6 @@
                 }
             }
             adapter = new InwardedVehicleExpandableAdapter(getActivity(), filteredgroups);
-        } else {
-            if (statusFilters.size() == 0)
-                adapter = new InwardedVehicleExpandableAdapter(getActivity(), groups);
-            else
-                return;
         }
         expandableList.setAdapter(adapter);
 
@@ -235,8 +234,8 @@
 
     private void createSlideOutListener() {
         // Tapping the transparent area beside the overlay closes it without searching. groups is
-        // rebuilt from the last results so later status filtering works on them, but the adapter
-        // on screen is not replaced here.
+        // rebuilt from the last results and shown through the status filter, so the list matches
+        // the boxes that are ticked when the overlay closes.
         View.OnClickListener overlayCloseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +244,7 @@
                 overlayLayout.setVisibility(LinearLayout.INVISIBLE);
                 clearSearchInputs();
                 groups = buildGroupsFromQuotes();
+                applyStatusFilter();
 
             }
         };
@@ -330,7 +330,8 @@
             @Override
             public void onClick(View v) {
                 // Reopens the overlay for a new search; groups is emptied, but the adapter on
-                // screen keeps showing the previous results until the next response.
+                // screen keeps showing the previous results until a status box is clicked, the
+                // overlay is closed or the next response arrives.
                 groups = new ArrayList<>();
                 overlayLayout.setVisibility(View.VISIBLE);
                 overlayLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
@@ -420,8 +421,9 @@
             noDataView.setVisibility(View.GONE);
             expandableList.setVisibility(View.VISIBLE);
             groups = buildGroupsFromQuotes();
-            adapter = new InwardedVehicleExpandableAdapter(getActivity(), groups);
-            expandableList.setAdapter(adapter);
+            // Boxes ticked while the request was running still apply to the new results; the
+            // count below stays the full number of matches.
+            applyStatusFilter();
             // searchFilterText still holds the label built when the search was sent, even though
             // the inputs were cleared then.
             matchingResultsValue.setText("" + jobQuotes.size());
